Both onAttach overloads of the mood tracker base fragment are final, so the mood tracker screen has no way to run its own code at attach time once its dependencies have been injected. Anything that needs the injected objects must wait for a later lifecycle callback, even when it belongs with attaching. Subclasses should get an overridable callback that runs exactly once, right after injection, while the fragment is still attaching, whichever overload triggers injection. Today's attach behaviour must stay as it is: the retained-fragment check, the wrapped context and single injection.

Right now the base fragment does its injection in two places. The `onAttach(Context)` overload calls `super.onAttach(context)` and then `initContextIfNeeded()`. If the `injected` flag is still false, it sets the flag and calls `inject((MoodTrackerFragment) this)` on the `MoodTrackerComponent` it gets back from `generatedComponent()`. The `onAttach(Activity)` overload does the same after its `Checks.checkState` call, which rejects an attach to a different activity than the stored wrapper's. The two injection blocks are copies of each other. The flag is what stops the second overload to run from injecting a second time.

Both overloads are declared `final`, and the class exists so `MoodTrackerFragment`, a Kotlin subclass, can get its dependencies without doing any wiring itself. Because of `final`, the subclass cannot override `onAttach` to act on what was injected. It has to wait for `onCreate` or a later callback. That is a real gap: setup that depends only on injected objects and naturally belongs to attach, such as registering with something injected, has nowhere to go. Removing `final` from the overloads is not the answer. It would let a subclass skip `super`, break the retained-fragment check, or run code before injection, and the base class exists to rule those out.

I want a protected, overridable hook, `onInjected()`, with an empty default body. The base class calls it exactly once, immediately after `inject` returns. That lets the subclass act on injected members during attach without getting any control over the ordering the base class relies on. Because the default does nothing, `MoodTrackerFragment` keeps compiling and behaving as it does today until it opts in. One thing still needs checking: the subclass probably does not already declare a member called `onInjected`. Kotlin would then demand the `override` modifier and the build would fail.

With a hook added, the duplicated blocks become a real hazard. If each overload called the hook itself, the call would have to be inside both copies, and keeping them in step would depend on the `injected` flag alone. So I am moving the check-set-inject sequence into one private method, `injectIfNeeded()`, which ends by calling `onInjected()`. Both overloads call that method instead of their own copy. This gives one place where "injected exactly once, then notified exactly once" holds. It also keeps the hook from sitting in one overload but not the other.

The ordering inside the new method matches today's lines. The flag is still set before `inject` runs, and the comment in `onAttach(Context)` explains this: it makes the second overload skip injection. I keep that. Setting the flag first also means that if `inject` throws, the flag is already true and neither injection nor the hook is retried on a later attach. That is the same "no second injection" behaviour the present code has for a failed attempt. The hook runs only after `inject` returns normally, so a subclass never sees half-injected state reported as complete.

Next, which overload actually gets there first. The androidx `Fragment.onAttach(Context)` dispatches to `onAttach(Activity)` when the host has an activity, so `super.onAttach(context)` probably enters the `Activity` overload before the `Context` overload does anything itself. In that case the check runs, `initContextIfNeeded()` builds the wrapper, `injectIfNeeded()` injects and calls the hook, and when control returns to the `Context` overload, `injected` is true and its call does nothing. If a host without an activity ever attaches the fragment, only the `Context` overload reaches `injectIfNeeded()`, and the hook still fires once. The design does not need to know which path is taken, and that is the point of funnelling both through one method.

A concrete case under the present code: the first attach to an activity runs `inject` once, the subclass gets no notification, and anything that depends on injected fields waits for `onCreate`. Under the new code, the same attach runs `inject` once and then `onInjected()` once. By then `initContextIfNeeded()` has run, so `getContext()` already returns the wrapper and `injected` is true. A subclass counter incremented in the hook reads 1 after attach and stays 1 when the nested `Context` overload finishes.

A second case is detach followed by re-attach to the same activity, which the `checkState` allows because `findActivity(wrapper) == activity`. Today the flag stops a second injection. With the new lines the flag also stops a second hook call, so the counter stays at 1. That follows from the hook only being reached through the `injected` gate. I will say in the hook's documentation that it is once per instance, not once per attach. A subclass wanting per-attach behaviour would have to use another callback.

A re-attach to a different activity still fails in `Checks.checkState` with the same "onAttach called multiple times with different Context!" message, before `injectIfNeeded()` is reached. The check, its condition and its text stay exactly where they are in the `Activity` overload, and only the lines after `initContextIfNeeded()` change. So the hook cannot run for a rejected attach.

I also considered passing the context or component into the hook. The subclass can already call `getContext()`, which returns the wrapper by then, and handing it the raw component would invite a second `inject` call. So the hook takes no arguments. I am also keeping `injectIfNeeded()` private rather than following the public style of `initContextIfNeeded()`. Outside code calling it before attach would call `generatedComponent()` with no host, and the base class should not offer that.

Several comments become wrong or incomplete and need fixing. The header comment describes the injection as guarded by the `injected` flag and should also say the hook follows once. The class javadoc only says the class injects on attach and should mention the hook. The comment on `injected` says it is "Set once injection has run in onAttach", but the flag is actually set just before injection, so I will reword it to match that order and mention that the hook waits for success. The comment in `onAttach(Context)` about being shared with the other overload still applies, but it now points at the shared method.

A test should use a small subclass whose `onInjected()` counts its calls and records whether its injected members are non-null at that moment. It should check that a first attach gives a count of 1 with members set. It should check that detach and re-attach to the same activity leave the count at 1. It should check that attaching to a second activity still throws the existing `checkState` failure without raising the count. Finally, it should check that a subclass which does not override the hook behaves exactly as before, with one injection and no other side effects.

Callers see nothing new unless they override the hook: the public fields, `generatedComponent()`, both `onAttach` overloads and `onGetLayoutInflater` keep their signatures and results. The only new surface is the protected `onInjected()` method, and it is the subclass, not outside callers, that opts into it.

@@ -2,7 +2,8 @@
  * Injects the mood tracker screen, a ComposeFragment, when it attaches and gives it a
  * fragment-bound context. onAttach wraps the host context once via initContextIfNeeded, then casts
  * generatedComponent() to MoodTrackerComponent and injects this as a MoodTrackerFragment, guarded
- * by the injected flag. The FragmentComponentManager behind generatedComponent is created on first
+ * by the injected flag, and then calls onInjected once so subclasses can finish setup while still
+ * attaching. The FragmentComponentManager behind generatedComponent is created on first
  * use and then reused for the rest of the instance's life. getContext and onGetLayoutInflater
  * return wrapped contexts, and onAttach(Activity) rejects an attach whose activity differs from
  * the stored wrapper's.
@@ -25,7 +26,10 @@
 
 import checks.Checks;
 
-/** Base class that injects {@link MoodTrackerFragment} when it is attached. */
+/**
+ * Base class that injects {@link MoodTrackerFragment} when it is attached and then calls
+ * {@link #onInjected()} once, since both onAttach overloads are final.
+ */
 public abstract class MoodTrackerBaseFragment extends ComposeFragment
         implements GeneratedComponentOwner {
 
@@ -54,7 +58,8 @@
      */
     public final Object componentLock = new Object();
 
-    // Set once injection has run in onAttach.
+    // Set just before injection runs in either onAttach overload; onInjected follows only if
+    // injection returns normally.
     public boolean injected = false;
 
     // When set, getContext() returns the wrapper even while detached.
@@ -95,12 +100,9 @@
         super.onAttach(context);
         // After super.onAttach, so super.getContext() is the host context being wrapped.
         initContextIfNeeded();
-        // Shared with onAttach(Activity); set before injecting so the second overload to run skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((MoodTrackerComponent) generatedComponent()).inject((MoodTrackerFragment) this);
-        }
+        // Shared with onAttach(Activity); whichever overload runs first injects and notifies, the
+        // other finds injected set and does nothing.
+        injectIfNeeded();
     }
 
     @Override
@@ -117,10 +119,30 @@
 
         initContextIfNeeded();
 
-        if (!injected) {
-            injected = true;
-            ((MoodTrackerComponent) generatedComponent()).inject((MoodTrackerFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload gets here, then calls
+     * {@link #onInjected()}. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        // The flag is set before injecting so the other overload skips this, and so a failed
+        // inject is not retried on a later attach.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MoodTrackerComponent) generatedComponent()).inject((MoodTrackerFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after this fragment's dependencies are injected and while it
+     * is still attaching; getContext() already returns the wrapped context here. A re-attach does
+     * not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
